The profile screen lets the user tap the department and position rows at any time, even before the employee record has arrived. A tap on the department row then opens the editor with an empty position, an employee id of 0 and no organization id. A tap on the position row crashes the app, because the missing or non-numeric organization id cannot be turned into a number. The rows should look inactive until a profile has loaded. An early tap should tell the user the data is still loading and ask for it again. An unusable organization id should produce a message instead of a crash.

Today the department row and the position row open their editors as soon as they are tapped. onViewClicked builds both intents purely from the fields that initView fills: mPosition, mId, mOrganization_id, mCompany_id, mVenue_id and the three names. Nothing in onViewClicked checks whether initView has ever run. The field comment says it openly: before any load these fields hold null or 0.

The load itself is asynchronous. start sets the refresh listener and calls srLayout.autoRefresh(). That ends in getData, which fetches the record named by the intent's "id" extra. Only when onSuccess gets a body with code 1 and non-null data does initView run. If a row is tapped in that window, or after a load ended in the no-data or network-error toast, the fields are still empty.

The two rows fail in different ways. For rl_one the intent goes out with "flag" null, "id" 0 and "ids" null, so the department editor opens for an employee that does not exist. For rl_two the line Integer.parseInt(mOrganization_id) runs on a null string. That throws NumberFormatException and takes the activity down.

Even after a good load, parseInt is a hazard. mOrganization_id is a String taken straight from bean.getOrganization_id(). An empty string or any non-numeric text from the server crashes the position row the same way. The department row has no such problem, because it forwards the string as "ids" untouched.

Here are two taps under the present lines. First, the user taps the position row while the first refresh is still running: mOrganization_id is null, parseInt throws and the app crashes. Second, a load succeeds with organization_id "15": parseInt gives 15, and the editor receives mOrganization_id 15, mCompany_id and mVenue_id from the bean, and id equal to the employee id.

I want the same two taps to behave as follows. In the first case the screen shows a short "still loading" toast, asks for the profile again and opens nothing. In the second case nothing changes: the editor receives exactly 15 and the same extras as before. If a loaded profile carries organization_id "" or "abc", the position row shows a toast asking the user to refresh instead of crashing. The department row still opens normally, since its string extra never needed parsing.

To know whether a load has completed, I add a boolean mLoaded. initView sets it right after it caches the ids and names, because that is the point where every field onViewClicked reads holds real data. It is never reset to false. A later reload that fails leaves the fields from the last good load in place, and those are still valid to forward, which matches how the fields behave today. The field comment gets one more sentence so it covers the flag.

The code offers a few ways to block early taps. One is to call setEnabled(false) on mRlOne and mRlTwo until the data arrives. But a disabled view swallows the tap silently, and the user gets no hint why nothing happens, and no second attempt at loading if the first one failed. So I keep the rows clickable and dim them with setAlpha while mLoaded is false. onViewClicked checks the flag first. When the flag is false it shows a toast and calls srLayout.autoRefresh(), the same entry point that start, onResume and the event bus use, so the reload follows the existing path through getData and onSuccess. If a refresh is already running, the refresh layout probably ignores the extra request; that still has to be checked, but either way no second editor opens.

The dimming lives in one small method, updateEditRows. It reads mLoaded and sets both rows to full or reduced opacity. start calls it before the first autoRefresh so the rows begin dimmed, and initView calls it once the flag is set. The reduced alpha is a named constant next to the fields rather than a bare number in two places.

For the organization id I add parseOrganizationId. It returns null for an empty value or for text that Integer.parseInt rejects, and the parsed Integer otherwise. In the rl_two case the id is parsed before the intent is built. A null result shows a toast and breaks out of the switch. Otherwise the unboxed value goes into the "mOrganization_id" extra, still as an int. The position editor therefore reads the extra the way it does now, and the comment about it receiving an int stays true. I do not trim or clean the string. A value Integer.parseInt accepted before is accepted now and gives the same number. Only values that used to throw are handled differently.

Callers are unaffected. PersonActivity starts this screen with an ordinary intent, and the generated binding calls onViewClicked with the tapped view. Neither the method's signature nor its public visibility changes, so the binding still compiles and still routes both rows through it. The only extras that change are the ones that are no longer sent when no profile has loaded or when the organization id cannot be parsed. The request URL, the token key and the response parsing are untouched.

A few edge cases need care. If the server answers with code other than 1 on the first load, the no-data toast appears as today, mLoaded stays false and the rows stay dimmed. A later tap retries through autoRefresh. If initView throws partway, for example in the existing Integer.parseInt on the sex value, mLoaded and the opacity are already set because both come before the Glide call and the text fields. That matches the fact that the cached ids are already valid at that point. The header comment's closing claim, that the extras depend on a completed load, becomes a description of the new behavior: the rows wait for a load and prompt otherwise.

A test should pin down several things. A click on either row before onSuccess starts no activity and triggers a refresh. After a load with organization_id "15", the position intent carries the int 15 and the department intent carries the string "15" under "ids". After a load with organization_id "x", the position row starts nothing while the department row still opens. Both rows report alpha 1 after a load and the reduced alpha before it.

@@ -4,8 +4,9 @@
  * matching event bus message also trigger refreshes, so the data reloads when the user comes back
  * from an editor. getData asks for the record named by the launching intent's "id" extra, parses
  * it into PersonBean and hands the data to initView, which fills the views and caches ids and
- * names in fields. onViewClicked reads only those cached fields, so the extras it sends depend on
- * a completed load.
+ * names in fields. onViewClicked reads only those cached fields, so the department and position
+ * rows stay dimmed until a load has completed; a tap before that shows a loading hint and asks for
+ * the profile again instead of opening an editor with empty extras.
  */
 package com.evletix.erpleader.module.view;
 
@@ -70,6 +71,15 @@
     String mCompany_name, mVenue_name, mOrganization_name;
     int mId;
 
+    /**
+     * Set by initView once the cached fields hold a loaded profile; it is never cleared, so a
+     * failed reload keeps the values of the last successful one usable.
+     */
+    boolean mLoaded;
+
+    /** Opacity of the editor rows while no profile has loaded yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected BaseContract.Presenter injectPresenter(MainComponent build) {
         return new BasePresenter<>();
@@ -91,6 +101,8 @@
                 getData();
             }
         });
+        // The editor rows start dimmed and light up once initView has cached a profile.
+        updateEditRows();
         srLayout.autoRefresh();
 
     }
@@ -170,6 +182,10 @@
         mVenue_name = bean.getVenue_name();
         mOrganization_name = bean.getOrganization_name();
 
+        // From here on onViewClicked may forward the cached values to the editor screens.
+        mLoaded = true;
+        updateEditRows();
+
 
         // The avatar loads through the application context, is fitted center-inside and then
         // rounded with a 75 radius converted by px2dip; the round placeholder shows while loading
@@ -204,6 +220,13 @@
 
     @OnClick({R.id.rl_one, R.id.rl_two})
     public void onViewClicked(View view) {
+        // Without a loaded profile the cached fields are still null or 0, so no editor is opened;
+        // the user is told and the profile is requested again.
+        if (!mLoaded) {
+            showToast("资料加载中，请稍候");
+            srLayout.autoRefresh();
+            return;
+        }
         switch (view.getId()) {
             // The department row sends the position as "flag", the employee id as "id" and the
             // organization id as the string extra "ids".
@@ -215,13 +238,20 @@
                 startActivity(intent);
                 break;
             case R.id.rl_two:
+                // An organization id that is empty or not a number cannot be sent as an int, so
+                // the position editor is not opened and the user is asked to refresh.
+                Integer organizationId = parseOrganizationId();
+                if (organizationId == null) {
+                    showToast("部门信息有误，请刷新后重试");
+                    break;
+                }
                 Intent positionIntent = new Intent(this, EditPositionActivity.class);
                 positionIntent.putExtra("mCompany_name", mCompany_name);
                 positionIntent.putExtra("mVenue_name", mVenue_name);
                 positionIntent.putExtra("mOrganization_name", mOrganization_name);
                 // Unlike the "ids" extra above, the position editor receives the organization id
                 // parsed to an int.
-                positionIntent.putExtra("mOrganization_id", Integer.parseInt(mOrganization_id));
+                positionIntent.putExtra("mOrganization_id", organizationId.intValue());
                 positionIntent.putExtra("mCompany_id", mCompany_id);
                 positionIntent.putExtra("mVenue_id", mVenue_id);
                 positionIntent.putExtra("id", mId);
@@ -229,4 +259,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the department and position rows at full opacity once a profile has loaded and dimmed
+     * before that, so the user can see they do not open an editor yet.
+     */
+    private void updateEditRows() {
+        float alpha = mLoaded ? 1f : DISABLED_ALPHA;
+        mRlOne.setAlpha(alpha);
+        mRlTwo.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the cached organization id as a number, or null when it is empty or not a valid int.
+     */
+    private Integer parseOrganizationId() {
+        if (TextUtils.isEmpty(mOrganization_id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mOrganization_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
